Every ICE candidate we send costs more memory than it needs. A candidate payload always starts with a default-sized candidate list, so a single trickled candidate carries a ten-slot backing array, and a batch of a dozen candidates forces the list to grow and copy partway through. Candidates are the most frequent signalling messages during call setup, so this waste repeats many times per call. A sender should be able to build a payload sized for one candidate, or for a known number of them. The default behaviour and the mutable, directly shared list must stay as they are.

The candidate list inside IceInfo is created by a field initializer, new ArrayList<>(), and getCandidates hands that exact list to whoever asks. There is no other way to get candidates into an IceInfo. The sending side in CallManager builds a fresh IceInfo for every trickled candidate and adds exactly one Candidate through getCandidates. The receiving side iterates the list that getIceInfo().getCandidates() returns.

The cost lies in ArrayList's default sizing. A default-constructed ArrayList starts with a shared empty array. On the first add it allocates ten slots. So every trickled candidate message carries a ten-element Object array with nine slots unused.

Trickle ICE produces a burst of these during call setup, one payload per gathered candidate. This is the most frequent message type the class carries, and the per-message garbage adds up. The opposite case has the same root cause. A sender that gathers everything first and sends twelve candidates at once fills the ten slots, then pays a grow-and-copy to fifteen on the eleventh add. It knew the count all along.

Here are both cases with their values. Today, one trickled candidate gives a list of size 1 on a ten-slot array. With the new single-candidate constructor, the same candidate gives a list of size 1 on a one-slot array. Today, twelve candidates added to a default IceInfo cause one copy from ten to fifteen slots and leave three unused. Built with an expected count of 12, the list holds exactly twelve and never copies.

I want the sizing decision at construction time, since the list is created there. So I move the initialisation out of the field declaration and into constructors. The no-arg constructor still creates new ArrayList<>(), so every existing caller, and the mapper that probably instantiates IceInfo through that constructor when Envelope.getCallData converts a payload map, gets exactly what it gets today. The int constructor passes the expected count to ArrayList. The Candidate constructor allocates a one-slot ArrayList and adds the candidate to it. Both paths still produce a mutable ArrayList. The getCandidates contract of handing out the live list, and of a fresh IceInfo never holding a null list, stays true.

I consider a different default instead, new ArrayList<>(1) in the field initializer. That would help the trickle case with no API addition. But it would punish every bulk payload the mapper fills through the no-arg path, with repeated growth from 1 to 2, 3, 4, 6, 9 and onward. The mapper cannot pass a count. So the default stays as it is, and callers that know their count opt in explicitly.

For an IceInfo that already exists, I add an ensureCapacity method that forwards to ArrayList.ensureCapacity. A sender that starts from the no-arg constructor, or a receiver that wants to append a known batch, can then grow the list once. I keep the field's declared type as List and guard the call with an instanceof check. I do not narrow the field to ArrayList, because a reflective mapper might assign its own list implementation. If it does, ensureCapacity quietly does nothing rather than throwing a ClassCastException. Sizing is only an optimisation, so doing nothing is the right fallback.

There are a few edge cases. A negative expected count makes ArrayList throw IllegalArgumentException, and I state that in the constructor's comment instead of inventing a different rule. A count of zero is legal and gives an empty array that grows on first add. Passing null to the single-candidate constructor stores a null element, which is what getCandidates().add(null) does today, so I do not add a check there. ensureCapacity with a value at or below the current capacity does nothing, as ArrayList already defines.

On mapper compatibility, the type still has a public no-arg constructor. A JSON object is probably still bound through that constructor and through the candidates list reached by getCandidates. The new constructors take an int or a Candidate and are not annotated, so a mapper binding an object-shaped candidate payload should not pick them. This probably still needs checking against JsonMapper's configuration, but nothing about the wire form changes. The property is still candidates, still a list of Candidate.

The comments need to follow the code. The file header says IceInfo hands out its list directly, which stays true; I extend it to say the list can be sized up front. The IceInfo class comment now explains why sizing exists. The comment on the field moves its promise of an empty, mutable, non-null list to the constructors that now keep it. The getCandidates comment gains a pointer to ensureCapacity for batches. The header's statement that no field is given a default apart from that list remains accurate, because every constructor still supplies the list.

No other part of the class changes. Description and Candidate keep their constructors and getters, and CallData's setters and getters are untouched. The CallManager line that builds an IceInfo and then adds a candidate compiles and behaves as before. Switching it to the single-candidate constructor is a follow-up in that class.

A test should check several things. A default IceInfo has an empty, mutable list. IceInfo built from one candidate returns a list of size 1 holding that same Candidate instance, and that list still accepts a second add. IceInfo built with a count of 12 accepts twelve adds and keeps them in insertion order. A negative count throws IllegalArgumentException. ensureCapacity followed by adds leaves the contents and order exactly as plain adds would. The list returned by getCandidates stays the same instance across calls.

@@ -2,7 +2,8 @@
  * Holds one call signalling message as plain fields that callers fill with setters and read with
  * getters, and Envelope.getCallData builds one from a frame's payload map through JsonMapper.
  * Description and Candidate take their values only in their constructors and offer no setters,
- * while IceInfo collects candidates in a list that it hands out directly. No field is checked or
+ * while IceInfo collects candidates in a list that it hands out directly and that a sender can size
+ * up front for the number of candidates it is about to add. No field is checked or
  * given a default apart from that list, so on a new CallData every string, the description and the
  * ICE info are null.
  */
@@ -64,21 +65,61 @@
     }
 
     /**
-     * The ICE candidates of one candidate payload.
+     * The ICE candidates of one candidate payload. Trickled candidates usually travel one per
+     * payload while a complete gathering can carry many, so the list can be sized for either case
+     * instead of always starting at the default capacity and growing from there.
      */
     public static class IceInfo {
         /**
-         * A new IceInfo starts with an empty, mutable list, so a fresh one has no candidates
-         * rather than a null list.
-         */
-        private List<Candidate> candidates = new ArrayList<>();
+         * Every constructor gives a new IceInfo an empty or pre-filled, mutable ArrayList, so a
+         * fresh one never has a null list.
+         */
+        private List<Candidate> candidates;
+
+        /**
+         * Starts with an empty list of the default capacity, for when the number of candidates is
+         * not known in advance.
+         */
+        public IceInfo() {
+            this.candidates = new ArrayList<>();
+        }
+
+        /**
+         * Starts with an empty list that holds expectedCandidates entries before it has to grow,
+         * for a sender that knows how many candidates it is about to add. A negative count throws
+         * IllegalArgumentException, as ArrayList does.
+         */
+        public IceInfo(int expectedCandidates) {
+            this.candidates = new ArrayList<>(expectedCandidates);
+        }
+
+        /**
+         * Starts with a list sized for exactly the one trickled candidate it already holds. The
+         * list stays mutable, so further candidates can still be added and it grows as needed.
+         */
+        public IceInfo(Candidate candidate) {
+            this.candidates = new ArrayList<>(1);
+            this.candidates.add(candidate);
+        }
 
         /**
          * Returns the list itself, not a copy, so callers add candidates to this IceInfo through
-         * it.
+         * it. Before adding a known batch, ensureCapacity lets the list grow once instead of
+         * repeatedly.
          */
         public List<Candidate> getCandidates() {
             return candidates;
+        }
+
+        /**
+         * Makes room for minCapacity candidates in total before a batch is added, so the list
+         * grows at most once. Does nothing when the list already has room, or when it has been
+         * replaced by a list that is not an ArrayList.
+         */
+        public void ensureCapacity(int minCapacity) {
+            if (candidates instanceof ArrayList) {
+                ((ArrayList<Candidate>) candidates).ensureCapacity(minCapacity);
+            }
         }
     }
 
